The area-switch tip bar trusts whatever tip data arrives. If a later area switch brings empty or unreadable data, the old offer stays on screen with nothing behind it, and confirming it crashes after the user's toggle has already been flipped. A tip with a missing or null area or code is still offered, and the same area written with stray spaces counts as two. The bar should show only for a complete tip between two different areas and be hidden otherwise. An offer already opened must remain answerable, and toggling before any usable tip should change nothing.

The tip bar is driven by refreshSwitchTips, which runs on every AreaSwitchEvent. It takes a JSON string from currentLiveId, turns it into a FeatureTipInfo, stores that in tipInfo and then decides whether to show the bar. The weak point is the stretch between reading the string and deciding: the only question asked there is whether the object is null, and even that answer is handled badly.

When the string is empty or fails to parse, the local stays null, tipInfo is overwritten with that null, and the method returns without touching the visibility. The comment there says so openly. That is harmless if the bar has never been shown. It is not harmless if an earlier event filled it, because the bar then keeps offering a switch whose data has just been thrown away.

A concrete sequence shows the damage. The first event carries currentArea "A_JP", currentCode "JP", dstArea "A_US" and dstCode "US", so the bar appears. The second event finds an empty string. Under the present lines tipInfo becomes null and the bar stays up. If the user then confirms with the toggle off, toggleCountryCode stores the toggle as on and only afterwards evaluates tipInfo.dstCode, which throws a NullPointerException. The user gets a crash and a stored toggle that no longer matches the country code that should have gone with it.

The second gap is a tip that parses but is incomplete. optString gives an empty string for an absent key, and for an explicit JSON null on Android it gives the four-letter text "null". Neither is noticed. An area of either sort reaches getAreaName, whose fallback turns it into the United States string, so a tip without a destination is presented as a real offer to switch there. A missing dstCode is worse in a quiet way: the bar looks right, and toggling passes an empty code to putConcatenated.

The third gap is padding. getAreaName trims its argument, but the comparison that decides visibility uses the raw strings. With currentArea "A_JP " and dstArea "A_JP", TextUtils.equals returns false, so the bar is shown, and both sides are named Japanese. The two pieces of code disagree about what counts as the same area, and the user sees an offer to switch from a place to itself.

I want one clear rule: a tip is usable when it parses and all four fields hold something other than whitespace. Anything else hides the bar. Hiding is already what the method does when the remote flag is not 1, so the simplest shape is to let an unusable tip fall through to that same final setVisibility(8) instead of returning early. That leaves a single place that hides for lack of an offer, and no path that leaves the visibility undecided.

The less obvious decision is what to do with tipInfo when the new data is bad. Setting it to null and guarding toggleCountryCode looks natural, but it is not enough. LabelSwitchCallback calls toggleCountryCode and then reads fragment.tipInfo.dstArea and fragment.tipInfo.currentArea directly to rebuild the text. If the user has the switch open when a bad event arrives, a guard inside this class only moves the crash a moment later, into the callback.

So I replace tipInfo only with a usable tip and otherwise leave the last one in place. The bar disappears, so no new switch can be started from it, while one that is already open completes against the pair it was offered for. In the sequence above, the second event now hides the bar and tipInfo still holds the first pair; a pending confirmation stores the toggle and passes "US". The remote flag being off already leaves tipInfo untouched in the same way, so this adds no new kind of state. It does deserve a comment on the field, because a non-null tipInfo does not imply a visible bar.

Parsing moves out into its own method, since mixing null handling, trimming and the catch block into the display logic is part of why the gaps are hard to see. For each field I ask isNull first, which is true both for an absent key and for a JSON null, and use an empty string in that case. The parse failure keeps its current treatment of printing the stack trace, and it still yields no tip.

I trim the two areas while parsing but deliberately not the two codes. Areas are used for comparing and naming, and naming trims them anyway, so trimming early only brings the comparison into line. The codes are handed on to storage, and I do not want to alter a value that something else may match exactly. A code made only of spaces is rejected, yet a padded code that has content goes through as received. With the padded example, both areas become "A_JP", equals is true, and the bar is set to GONE.

Unknown area codes are a related case that I leave alone. getAreaName documents that they fall back to the United States string, and a tip naming a region this screen does not know is still complete and can still be switched. Hiding those would take a working switch away from people, which is a product decision and not a matter of bad input. Its comment can say that a missing area is filtered out earlier, so that in the bar the fallback only stands for an unknown code.

toggleCountryCode still gets a check of its own. Its precondition, that tip data has been parsed, lives only in a comment, and the method is public and writes a preference before it touches the data. Returning before the flip when tipInfo is null means a call that comes too early changes nothing. The bar should not lead there any more, because its click listener is attached only after a usable tip has been stored, so this covers callers arriving by another route.

One consequence at view creation needs a thought. If the "feature_is_finish_load" preference is set from an earlier session but the tip string has not arrived yet, the refresh now hides the bar explicitly, where before it kept whatever the layout gave it. That is the right state for having no offer, and the next event with good data shows it again, since the usable path sets the visibility itself. I still have to check that the layout has nothing else inside that container that is meant to stay visible.

Tests should pin the transitions more than the parsing. A good tip followed by an empty string, and by malformed JSON, must leave the bar GONE with tipInfo still holding the good pair, and a third, good tip must bring it back. Each of the four fields should be tried absent, null and blank. The padded pair should end up hidden, while a complete "A_JP" to "A_US" tip is shown as today. Last, toggleCountryCode on a fragment with no tip must leave the stored toggle unchanged, and with a padded code it must pass that code on as it came.

@@ -3,8 +3,9 @@
  * builds the adapter once; refreshData, setUserVisibleHint and onHiddenChanged forward to the
  * child fragment at the current pager position. The tip bar is filled at view creation when the
  * "feature_is_finish_load" preference is set, and again on each AreaSwitchEvent, which sets that
- * preference first. The tip data is parsed from a JSON string held by HomePageDataMgr, and
- * toggleCountryCode flips which of its two areas is treated as active.
+ * preference first. The tip data is parsed from a JSON string held by HomePageDataMgr; when it is
+ * missing, malformed or incomplete the bar is hidden instead of filled. toggleCountryCode flips
+ * which of the two areas of the last usable tip is treated as active.
  */
 package com.app.user.lable;
 
@@ -64,6 +65,10 @@
     public TextView areaText;
     public LMCommonImageView toggleIcon;
     public FrameLayout switchTipsLayout;
+    /**
+     * The last usable tip, or null until there has been one. It is kept when later tip data turns
+     * out to be unusable, so a non-null value does not mean that the bar is showing.
+     */
     public FeatureTipInfo tipInfo;
     /**
      * Guards requestData so the adapter and page listener are attached only once.
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Records that an area switch has happened so later view creations fill the tip bar straight
-     * away, then fills it now.
+     * Records that an area switch has happened so later view creations refresh the tip bar straight
+     * away, then refreshes it now. An event that comes with unusable tip data hides the bar, even
+     * if an earlier event had filled it.
      */
     public void onEventMainThread(AreaSwitchEvent areaSwitchEvent) {
         PrefsStore prefsStore = PrefsStore.getInstance(AppState.getContext());
@@ -149,28 +155,18 @@
         refreshSwitchTips();
     }
 
+    /**
+     * Brings the tip bar in line with the tip data held now: it is filled from a usable tip, and
+     * hidden when the remote flag is off or the tip cannot be used.
+     */
     public final void refreshSwitchTips() {
         // When the remote flag is anything but 1 (the default is 0), the bar is hidden.
         if (ConfigHelper.getInt("switch_toggle_country_code", "is_show", 0) == 1) {
-            // The string is JSON with currentArea, currentCode, dstArea and dstCode; an empty
-            // string or one that fails to parse leaves featureTipInfo null.
-            String str = HomePageDataMgr.Holder.INSTANCE.currentLiveId;
-            FeatureTipInfo featureTipInfo = null;
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    featureTipInfo = new FeatureTipInfo();
-                    featureTipInfo.currentArea = jSONObject.optString("currentArea");
-                    featureTipInfo.currentCode = jSONObject.optString("currentCode");
-                    featureTipInfo.dstArea = jSONObject.optString("dstArea");
-                    featureTipInfo.dstCode = jSONObject.optString("dstCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // With no tip data the method returns without changing the bar's visibility.
-            this.tipInfo = featureTipInfo;
-            if (this.tipInfo != null) {
+            FeatureTipInfo featureTipInfo = parseTipInfo(HomePageDataMgr.Holder.INSTANCE.currentLiveId);
+            // An unusable tip falls through to the hiding below and leaves tipInfo alone, since a
+            // switch the user has already opened still reads the pair it was offered for.
+            if (isUsableTip(featureTipInfo)) {
+                this.tipInfo = featureTipInfo;
                 // The bar is shown (0 is VISIBLE) only when the two areas differ, and is otherwise
                 // GONE (8).
                 boolean equals = TextUtils.equals(this.tipInfo.currentArea, this.tipInfo.dstArea);
@@ -192,9 +188,54 @@
                 this.toggleIcon.setOnClickListener(new ClickDispatcher(this, 25));
                 return;
             }
-            return;
         }
         this.switchTipsLayout.setVisibility(8);
+    }
+
+    /**
+     * Reads a tip from JSON with currentArea, currentCode, dstArea and dstCode. Returns null for an
+     * empty string or one that fails to parse; a field that is absent or null becomes empty.
+     *
+     * The areas are trimmed, as getAreaName does, so that padding alone does not make two areas
+     * differ. The codes are kept as received because toggleCountryCode passes them on.
+     */
+    private FeatureTipInfo parseTipInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            FeatureTipInfo featureTipInfo = new FeatureTipInfo();
+            featureTipInfo.currentArea = readTipField(jSONObject, "currentArea").trim();
+            featureTipInfo.currentCode = readTipField(jSONObject, "currentCode");
+            featureTipInfo.dstArea = readTipField(jSONObject, "dstArea").trim();
+            featureTipInfo.dstCode = readTipField(jSONObject, "dstCode");
+            return featureTipInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a string, never null. optString alone would turn a JSON null into the
+     * text "null", which would then pass for an area or a code.
+     */
+    private String readTipField(JSONObject jSONObject, String name) {
+        return jSONObject.isNull(name) ? "" : jSONObject.optString(name);
+    }
+
+    /**
+     * A tip can be offered only when both areas and both codes hold more than whitespace: without
+     * an area the bar would name the wrong place, and without a code toggleCountryCode would have
+     * nothing to pass on. Whether the two areas differ is left to refreshSwitchTips.
+     */
+    private boolean isUsableTip(FeatureTipInfo featureTipInfo) {
+        return featureTipInfo != null
+                && TextUtils.getTrimmedLength(featureTipInfo.currentArea) > 0
+                && TextUtils.getTrimmedLength(featureTipInfo.currentCode) > 0
+                && TextUtils.getTrimmedLength(featureTipInfo.dstArea) > 0
+                && TextUtils.getTrimmedLength(featureTipInfo.dstCode) > 0;
     }
 
     @Override
@@ -258,7 +299,8 @@
 
     /**
      * Maps a trimmed area code to a display name: " A_JP " gives Japanese, while null, empty and
-     * unknown codes all fall back to the United States string.
+     * unknown codes all fall back to the United States string. isUsableTip turns away tips with a
+     * missing area, so in the tip bar the fallback only ever stands for an unknown code.
      */
     public String getAreaName(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -281,10 +323,14 @@
 
     /**
      * Flips the stored per-user toggle and passes to putConcatenated the key "toggle_counry_code",
-     * the user id and the code of the area that becomes active: if the toggle was off, dstCode. It
-     * reads tipInfo, so refreshSwitchTips must have parsed tip data first.
+     * the user id and the code of the area that becomes active: if the toggle was off, dstCode. The
+     * codes come from tipInfo, so nothing happens until refreshSwitchTips has seen a usable tip.
      */
     public final void toggleCountryCode() {
+        // Checked before the flip, so the stored toggle never changes without a code to go with it.
+        if (this.tipInfo == null) {
+            return;
+        }
         boolean isToggleStatusCountryCode = PrefsStore.getInstance(AppState.getContext()).isToggleStatusCountryCode(AccountManager2.INSTANCE.getUserId());
         PrefsStore.getInstance(getContext()).setToggleStatusCountryCode(AccountManager2.INSTANCE.getUserId(), !isToggleStatusCountryCode);
         TwitterLogUtils.putConcatenated(PrefsStore.getInstance(getContext()), "toggle_counry_code", AccountManager2.INSTANCE.getUserId(), isToggleStatusCountryCode ? this.tipInfo.currentCode : this.tipInfo.dstCode);
